After an interstitial is dismissed, the next ad is loaded on whatever instance the static field holds at that moment, not on the ad that was dismissed. If fbinterstitial_load runs again while an older ad is still on screen, dismissing the older ad restarts loading on the newer instance while its first request is still in flight. The callbacks of an ad that has been replaced should never touch the current one. The current ad should keep reloading itself with its own listener still attached, so that fbinterstitial_show keeps finding a ready ad.

The class keeps one InterstitialAd in the static field interstitialAd. Every call to fbinterstitial_load builds a new instance, stores it in that field, and attaches an anonymous InterstitialAdListener. When the ad is dismissed, onInterstitialDismissed calls interstitialAd.loadAd() so that a fresh ad is ready for the next fbinterstitial_show.

The fault is in that reload. The listener does not keep a reference to the ad it belongs to. It reads the static field when the callback fires. The field is reassigned on every load, so by the time a dismissal arrives it can point to a different instance than the one that was dismissed. The Ad parameter passed to the callback is not used.

Take a concrete sequence. fbinterstitial_load creates instance A and A loads. fbinterstitial_show displays A. While A is on screen, something in the app calls fbinterstitial_load again, which creates B, stores it, and starts B's request. The user closes A. A's listener runs interstitialAd.loadAd(), and the field now holds B. So B gets a second load call while its first one is still pending, and A, the ad that really needs refilling, is not reloaded. A is orphaned anyway, because show only ever looks at the field. That part is harmless. The damage is the extra, overlapping request on B.

There is a second, smaller weakness in the same line. The first load passes a config built with withAdListener, but the reload uses the bare loadAd() with no config. Whether the listener stays attached across that form probably depends on the SDK version. Reloading with a config that names the same listener removes that doubt, and it matches how the file already starts its first load.

My approach is to bind the listener to its own ad. At the top of fbinterstitial_load I create the instance in a final local, loadedAd, and then assign it to the static field. Everything inside the listener and the initial load uses loadedAd instead of the field. In onInterstitialDismissed, the listener reloads only when loadedAd is still the instance held in interstitialAd. In that case it reloads loadedAd using loadedAd.buildLoadAdConfig().withAdListener(this).build(). Inside the anonymous class, this is the listener itself, so the refreshed ad reports to the same callbacks. If the instance has been replaced, the listener does nothing. Nobody can show a replaced ad, so loading it again would only waste a request.

I considered destroying the previous instance inside fbinterstitial_load before replacing it. That would stop an orphan's callbacks outright. The trouble is the same scenario that exposes the bug: load can run while the old ad is on screen, and destroying a displayed interstitial from under the user is worse than letting it finish and drop away. I also considered using the Ad parameter of the callback to decide what to reload. It is typed only as Ad, so it would need a cast, and comparing it to the field answers the same question the captured local answers more directly. The local is simpler and type-safe.

fbinterstitial_show keeps its behaviour. It still acts on the static field, still does nothing when no ad exists or none is loaded, and callers can still call it at any time. The public field and both method signatures stay as they are, so any code that reads interstitialAd or calls the two methods compiles unchanged. The class comment needs one more sentence saying that a replaced instance no longer reloads itself. The comment in the dismissed callback needs to say which instance is reloaded.

With the change, the same sequence goes differently. A is displayed, B replaces it in the field, and the user closes A. A's listener sees that loadedAd (A) is not interstitialAd (B) and skips the reload. B's only request is the one fbinterstitial_load started. Later, B is shown and dismissed. B's listener sees that B is still current and reloads B with its own listener, so a following fbinterstitial_show finds B ready once onAdLoaded fires. In the common case where load is called only once, the behaviour matches today's except that the reload now carries the listener explicitly.

A test should mock InterstitialAd, or wrap its creation, and check three things. First, dismissing the current ad triggers exactly one load call on that same instance, with a config that carries the listener. Second, dismissing an ad after a newer fbinterstitial_load triggers no load call on either instance beyond the newer one's initial request. Third, fbinterstitial_show after the second load shows only the newer ad, and only once it reports isAdLoaded.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a single interstitial in a static field. Each call to fbinterstitial_load replaces the
- * previous instance, and show always acts on the most recent one.
+ * previous instance, and show always acts on the most recent one. An instance that has been
+ * replaced no longer reloads itself, and its callbacks never touch the current instance.
  */
 public class FBCentral {
 
@@ -21,8 +22,11 @@
     //for fbads interstitial
     public static void fbinterstitial_load(Context context) {
 
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        // Instantiate an InterstitialAd object. The listener below works on this local reference,
+        // not on the static field, because the field may hold a newer instance by the time a
+        // callback for this one arrives.
+        final InterstitialAd loadedAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        interstitialAd = loadedAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -35,9 +39,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Starts loading the next ad as soon as this one is dismissed, so a later
-                // fbinterstitial_show can find one ready.
-                interstitialAd.loadAd();
+                // Starts loading the next ad on this same instance as soon as it is dismissed, so
+                // a later fbinterstitial_show can find one ready. The reload keeps this listener
+                // attached. An instance that a newer fbinterstitial_load has replaced can no
+                // longer be shown, so it is not reloaded, and the newer one is left alone.
+                if (loadedAd == interstitialAd) {
+                    loadedAd.loadAd(
+                            loadedAd.buildLoadAdConfig()
+                                    .withAdListener(this)
+                                    .build());
+                }
 
             }
 
@@ -68,8 +79,8 @@
         };
 
         // Loading is asynchronous. The ad can only be shown after onAdLoaded has fired.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        loadedAd.loadAd(
+                loadedAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
 
